Screens that use our crop builder can bound how much of a picture the user selects, but they cannot say what should come out. There is no way to hold the selection to a proportion such as a square, to cap the pixel size of the saved picture, or to choose its encoding and quality. A small avatar or tile therefore ends up as large and as oddly shaped as the selection. Let callers make these choices on the builder, have impossible values rejected as soon as they are given, and keep results the same for callers who choose none of them.

The builder keeps a single CropImageOptions, created with the library defaults, and every setter writes into it. What I find there concerns the crop window: whether rotation is allowed, how small the selection may be, and similar things. Nothing describes the picture that is finally written. When getIntent passes source and options to CropImageContract, the proportions, the output scaling and the encoding are whatever the library starts with.

That matters most for small targets. The program has a fragment, ChangeImageMiniSplitAcFragment, that reads the crop result back through getActivityResult, and its name suggests a small picture. If the user selects 3000 by 2000 pixels of a photo, the saved file probably has those same dimensions, because no output size is requested. The screen then has to decode a large file to fill a small, possibly square area, and the mismatch in shape is left for the view to hide.

The closest existing tool is setMinCropResultSize with its maximum counterpart, and the names invite a misreading. They sound like output dimensions, but minCropResultWidth and minCropResultHeight constrain the crop window. Using the upper bound to obtain a small file would stop the user from selecting most of a large photo, which is the wrong effect. I therefore keep those bounds as they are, document that they limit the selection, and introduce a separate setting for the size of the result.

The library already has fields for all of this, so the work belongs in the same options object. I could scale and re-encode the returned uri myself after the crop, but that means a second decode, a second lossy save and another temporary file, plus a background thread to do it on. Passing the wishes along with the launch lets the cropper do it in the one save it performs anyway.

For the shape, setAspectRatio writes aspectRatioX and aspectRatioY and also switches fixAspectRatio on. The switch is the important part: the two numbers alone do not lock the window. I do not want a caller to have to know that, so one call does both. Callers that never use it leave fixAspectRatio at its default, and the window stays free as today.

For the size, setOutputSize writes outputRequestWidth and outputRequestHeight and selects RESIZE_INSIDE. That mode keeps proportions, fits the picture within both limits and does not enlarge a smaller one. RESIZE_EXACT would look tempting for tiles, but it stretches whenever the selection and the target differ in shape, and a distorted face is worse than a slightly smaller picture. A caller who needs an exact square can combine a 1:1 ratio with equal limits. The mode is a library type, so I keep it inside the setter and spell it with its full package name, because the short name CropImageView already means the app's own class here.

Take a selection of 3000 by 2000. Under the present lines no size can be asked for, so the result keeps the size of the selection. With setOutputSize(800, 800) the larger side is brought to 800 and the other follows to about 533. With setAspectRatio(1, 1) as well, a selection of 2400 by 2400 comes out at 800 by 800. A selection of 500 by 300 under the same limits stays at 500 by 300, which is why I describe the arguments as maximums.

For the encoding, setOutputFormat takes the platform's Bitmap.CompressFormat and a quality, and writes outputCompressFormat and outputCompressQuality. Both belong to one decision, so one method takes both. The platform's compress call accepts quality from 0 to 100, and PNG ignores it since it is lossless. I mention that in the comment so that nobody expects a lower number to shrink a PNG.

Bad values deserve an early answer. A quality of 101 would otherwise travel to the crop screen and probably fail only when the picture is saved, after the user has done all the work. So a quality outside 0 to 100 raises IllegalArgumentException in the setter, with 0 and 100 both accepted. Ratio sides and size limits must be greater than zero; a zero size in particular could pass for no request at all. These checks run before any field is written, so a rejected call leaves the options as they were. The existing setters gain no checks.

Two combinations stay with the library. A locked ratio together with tight selection bounds can describe a window that cannot exist, and I have not settled how the cropper resolves that, so it still has to be checked on a device. Rotation with a locked ratio probably keeps the requested shape. The comment on the options field also needs adjusting: it says a setter overwrites only the fields it names, while setAspectRatio now also sets the lock and setOutputSize the scaling mode.

A test should build the intent with none of the new settings and confirm that the options still carry the library defaults, then with each setting and confirm the fields behind it, including fixAspectRatio and the resize mode. It should also pin the limits: 0 and 100 accepted as quality, -1 and 101 refused, and 0 refused for a ratio side and for an output dimension. One instrumented crop of a wide picture with an 800 by 800 limit would confirm that the saved file fits inside the limit with its proportions intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps the com.canhub.cropper image cropper behind a small API. activity(uri) returns a builder
- * that writes the chosen settings into one CropImageOptions. start turns the source and those
+ * that writes the chosen settings into one CropImageOptions: how the crop window behaves and how
+ * the cropped picture is scaled and encoded. start turns the source and those
  * options into the library's launch intent and opens it from a fragment for a result under the
  * fixed request code. getActivityResult converts the returned Intent into the app's own
  * CropResult, which holds the cropped uri or the error.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +50,8 @@
         private final Uri source;
         /**
          * Each builder owns its own options, starting from the library defaults; each setter
-         * overwrites only the fields it names.
+         * overwrites only the fields behind the setting it names, so a setting that is never made
+         * keeps the library default.
          */
         private final CropImageOptions options = new CropImageOptions();
 
@@ -58,6 +61,22 @@
 
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
             options.guidelines = guidelines.cropperValue;
+            return this;
+        }
+
+        /**
+         * Locks the crop window to the proportion aspectRatioX : aspectRatioY. The user can still
+         * move and scale the window, but not change its shape.
+         *
+         * @throws IllegalArgumentException if either side is not greater than zero
+         */
+        public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
+            requirePositive(aspectRatioX, "aspectRatioX");
+            requirePositive(aspectRatioY, "aspectRatioY");
+            // The two numbers have no effect on the window unless the ratio is also fixed.
+            options.fixAspectRatio = true;
+            options.aspectRatioX = aspectRatioX;
+            options.aspectRatioY = aspectRatioY;
             return this;
         }
 
@@ -71,6 +90,11 @@
             return this;
         }
 
+        /**
+         * Together with {@link #setMaxCropResultSize} bounds the crop window, that is, how much of
+         * the picture the user can select. The size of the saved picture is limited by
+         * {@link #setOutputSize} instead.
+         */
         public ActivityBuilder setMinCropResultSize(int width, int height) {
             options.minCropResultWidth = width;
             options.minCropResultHeight = height;
@@ -81,6 +105,40 @@
             options.maxCropResultWidth = width;
             options.maxCropResultHeight = height;
             return this;
+        }
+
+        /**
+         * Scales the cropped picture down to fit within maxWidth x maxHeight pixels. Its proportions
+         * are kept, and a picture that already fits is not enlarged.
+         *
+         * @throws IllegalArgumentException if either limit is not greater than zero
+         */
+        public ActivityBuilder setOutputSize(int maxWidth, int maxHeight) {
+            requirePositive(maxWidth, "maxWidth");
+            requirePositive(maxHeight, "maxHeight");
+            options.outputRequestWidth = maxWidth;
+            options.outputRequestHeight = maxHeight;
+            options.outputRequestSizeOptions = com.canhub.cropper.CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+            return this;
+        }
+
+        /**
+         * Chooses how the cropped picture is encoded. quality runs from 0 (smallest file) to 100
+         * (best picture); PNG is lossless and ignores it.
+         *
+         * @throws IllegalArgumentException if quality is outside 0 to 100
+         */
+        public ActivityBuilder setOutputFormat(Bitmap.CompressFormat format, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            options.outputCompressFormat = format;
+            options.outputCompressQuality = quality;
+            return this;
+        }
+
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) throw new IllegalArgumentException(name + " must be greater than 0: " + value);
         }
 
         private Intent getIntent(Context context) {
